The parcel code in SendInfo says the same few things in several different ways. The rule that a boolean travels as an int is spelled out by hand for each flag and again, in a different form, for the null marker of the lists. The class loader expression is repeated for every nested Parcelable field and list. This makes it easy for the write side and the read side to drift apart when a field is added. Please simplify the code so that each rule is stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

SendInfo hand-writes its parcel format, so the value of this code lies in how easily someone can compare writeToParcel with createFromParcel and see that they agree. At the moment that comparison is harder than it needs to be, because small encoding rules are repeated inline on both sides instead of being stated once. Nothing is broken today, and the aim is to remove repetition without moving a single value in the parcel.

The clearest repetition is the boolean rule. writeToParcel writes isReplyPage and isEdit with an inline if that yields 1 or 0, and createFromParcel turns each one back with a comparison against zero. The list code uses the same rule in another form: copyToParcel writes a literal 0 in one branch and a literal 1 in the other, and readFromParcel checks whether readInt() equals 0. That makes three flags following one convention, written in two styles. The comment that explains the convention sits beside isReplyPage only, although it applies to all of them.

The second repetition is SendInfo::class.java.classLoader. createFromParcel evaluates it for idCoverNameInfo, for replyToIdInfo, and once more for each of the three lists, where it is only handed to readFromParcel so that readParcelable can receive it. Every caller of readFromParcel passes the same loader, and the function is private to this file, so the parameter expresses a choice that nobody makes. A new Parcelable field would need a sixth copy of the expression.

There is also some plain noise. writeToParcel begins by assigning this to a local named sendInfo and then prefixes every field with it, which tells the reader nothing. In readFromParcel, a hand-kept index and a while loop with an inequality test do what a counted repeat states directly.

I want a pair of small private extensions on Parcel, writeFlag and readFlag, to own the boolean rule. The two boolean fields and the presence marker of the lists then go through the same pair, and the explanatory comment moves to that pair, where it covers every use. Newer Android versions have writeBoolean and readBoolean on Parcel, but relying on them would tie this class to a minimum API level that I would have to check first. A private pair built on writeInt and readInt has no such condition and keeps the encoding explicit.

For the loader, I add one generic private extension, readItem, which calls readParcelable with the loader of SendInfo. A local variable in createFromParcel would also shorten the calls, but readFromParcel would still need its parameter, and the reader would still have to follow the loader through two functions. With readItem, the field reads become parcel.readItem() and the type comes from the constructor parameter, so idCoverNameInfo is still read as a BasicCoverNameInfo. Inside the list reader there is no field to supply a type, so I name Parcelable explicitly there.

The layout is the part I must not disturb, so I check it with values. Take a SendInfo whose isReplyPage is false and whose isEdit is true, with parentId null. The present lines write 0 for isReplyPage, then the null string, then 1 for isEdit. With writeFlag(isReplyPage), writeString(parentId) and writeFlag(isEdit) the parcel receives the same 0, the same null string and the same 1, in the same order. Reading also stays as tolerant as it is now: a stored 2 gives true under readInt() != 0, and it gives true through readFlag, because that function makes the same comparison.

The lists deserve the same check. For images holding a and b, copyToParcel currently takes the else branch and writes 1, then the size 2, then a and b. The new body writes the flag for this != null, which is 1, and then enters the non-null block that writes 2, a and b. For a null list, the present code writes 0 and stops; the new code writes the flag as 0 and skips the block. An empty list still gives 1 followed by 0, so on the way back null stays null and empty stays an empty list.

On the reading side I keep the ArrayList built with the count as its capacity, and I keep ArrayList as the return type. Building the list with a standard library factory would be shorter, but it would hide the concrete type behind List, and I see no reason to loosen a type that already works. For a count of 2, the while loop runs with index 0 and 1, and repeat(count) makes the same two calls. For a count of 0, neither of them reads anything. A negative count is still rejected when the ArrayList is constructed, before any item is read, so that failure does not change either.

Null items inside a list need no special handling. writeParcelable accepts a null item today and still receives one, and readItem returns a nullable type, so the null can be added to an ArrayList of nullable Parcelable. The fields are read in the same sequence as before, which matters because the arguments of the SendInfo constructor call are evaluated in the order they are written.

Callers should notice nothing. Adapters and fragments construct SendInfo directly, some with only the board and post ids, and the constructor with its defaults is not part of this work. The new functions are all private to the file, so they widen no API. The header comment does need a small update: it says that booleans travel as ints, and it should now also name the two functions that do the conversion, so that someone adding a field finds them.

A test should pin down the round trip, probably with a real Parcel on a device or an Android test runtime. It should write one instance with mixed flags, a null images list, an empty audioMetadata list and a functionList that includes a null item, then reset the data position and compare the restored fields. A second check should read the raw values of a small parcel in order, expecting 0 for a false flag and 1 for a true one. A round trip alone would miss a layout change made on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for sending or editing a comment or reply, and lets them pass between
  * Android components as a Parcelable. writeToParcel and ParcelCreator use one fixed field order.
- * Booleans travel as ints. The three nullable lists go through copyToParcel and readFromParcel,
- * which keep null distinct from empty.
+ * Booleans travel as ints through writeFlag and readFlag. The three nullable lists go through
+ * copyToParcel and readFromParcel, which keep null distinct from empty.
  */
 package pdb.app.profilebase.comment
 
@@ -31,22 +31,20 @@
      * createFromParcel exactly. Adding a field means changing both places in the same spot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val sendInfo = this
-        dest.writeString(sendInfo.fromId)
-        dest.writeString(sendInfo.resourceId)
-        dest.writeString(sendInfo.replyId)
-        dest.writeString(sendInfo.content)
-        // Written as 1 or 0 and read back as true for any nonzero value.
-        dest.writeInt(if (sendInfo.isReplyPage) 1 else 0)
-        dest.writeString(sendInfo.parentId)
-        dest.writeInt(if (sendInfo.isEdit) 1 else 0)
-        dest.writeParcelable(sendInfo.idCoverNameInfo, flags)
-        dest.writeParcelable(sendInfo.replyToIdInfo, flags)
+        dest.writeString(fromId)
+        dest.writeString(resourceId)
+        dest.writeString(replyId)
+        dest.writeString(content)
+        dest.writeFlag(isReplyPage)
+        dest.writeString(parentId)
+        dest.writeFlag(isEdit)
+        dest.writeParcelable(idCoverNameInfo, flags)
+        dest.writeParcelable(replyToIdInfo, flags)
         // For example, two images a and b are written as 1, 2, a, b, while a null list is written
         // as just 0.
-        sendInfo.images.copyToParcel(dest, flags)
-        sendInfo.audioMetadata.copyToParcel(dest, flags)
-        sendInfo.functionList.copyToParcel(dest, flags)
+        images.copyToParcel(dest, flags)
+        audioMetadata.copyToParcel(dest, flags)
+        functionList.copyToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,14 +58,14 @@
                 resourceId = parcel.readString()!!,
                 replyId = parcel.readString(),
                 content = parcel.readString(),
-                isReplyPage = parcel.readInt() != 0,
+                isReplyPage = parcel.readFlag(),
                 parentId = parcel.readString(),
-                isEdit = parcel.readInt() != 0,
-                idCoverNameInfo = parcel.readParcelable(SendInfo::class.java.classLoader),
-                replyToIdInfo = parcel.readParcelable(SendInfo::class.java.classLoader),
-                images = parcel.readFromParcel(SendInfo::class.java.classLoader),
-                audioMetadata = parcel.readFromParcel(SendInfo::class.java.classLoader),
-                functionList = parcel.readFromParcel(SendInfo::class.java.classLoader),
+                isEdit = parcel.readFlag(),
+                idCoverNameInfo = parcel.readItem(),
+                replyToIdInfo = parcel.readItem(),
+                images = parcel.readFromParcel(),
+                audioMetadata = parcel.readFromParcel(),
+                functionList = parcel.readFromParcel(),
             )
         }
 
@@ -82,12 +80,19 @@
     }
 }
 
+// Flags are written as 1 or 0 and read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 // Writes a presence flag (0 for null, 1 otherwise), then the size and each item.
 private fun List<Parcelable?>?.copyToParcel(dest: Parcel, flags: Int) {
-    if (this == null) {
-        dest.writeInt(0)
-    } else {
-        dest.writeInt(1)
+    dest.writeFlag(this != null)
+    if (this != null) {
         dest.writeInt(size)
         for (item in this) {
             dest.writeParcelable(item, flags)
@@ -95,19 +100,22 @@
     }
 }
 
+// Reads one nested Parcelable with the class loader of SendInfo.
+private fun <T : Parcelable> Parcel.readItem(): T? {
+    return readParcelable(SendInfo::class.java.classLoader)
+}
+
 // Reads a list written by copyToParcel; a zero presence flag yields null.
-private fun Parcel.readFromParcel(classLoader: ClassLoader?): ArrayList<Parcelable?>? {
-    if (readInt() == 0) {
+private fun Parcel.readFromParcel(): ArrayList<Parcelable?>? {
+    if (!readFlag()) {
         return null
     }
     // The size comes from the value written by copyToParcel, so a count of zero gives an empty
     // list.
     val count = readInt()
     val list = ArrayList<Parcelable?>(count)
-    var index = 0
-    while (index != count) {
-        list.add(readParcelable(classLoader))
-        index++
+    repeat(count) {
+        list.add(readItem<Parcelable>())
     }
     return list
 }
